The business statistics adapter repeats itself in several spots, which makes it easy to get out of step when a new business type is added. Picking a row's icon is a long chain that calls getBac060 again in every branch, and two branches set the same drawable. The count label is built in two nearly identical calls. The touch listener has identical release and cancel branches. The two list-replacing methods carry copies of the same body. I want this collapsed so each decision is made in one place, with every row's icon, name, count text and press effect left as they are today.

Every row in getView resolves its display name through YWTJ_TYPE.getNameByCode. It then runs a six-branch if/else chain, and each condition calls data.getBac060().equals against one YWTJ_TYPE code. Each branch body differs only in the drawable passed to viewHolder.tagImg.setImageResource. ZR0M007 and ZR0M014 have separate branches that both set R.drawable.app_zhongzhi. If no branch matches, the image view keeps whatever it had. Adding a business type therefore means copying another branch and repeating the getter call once more. The mapping from code to icon is also buried in the middle of view binding, where it is hard to read as a table.

I want to pull the mapping out into a small private method that takes the code and returns a drawable resource id, with 0 meaning there is no icon. Android never hands out 0 as a valid resource id, so it works safely as the "no match" value. getView then reads getBac060 once into a local, asks the helper for the id, and calls setImageResource only when the id is non-zero. That keeps the rule that an unknown code leaves the image view untouched. Inside the helper, the two codes that share app_zhongzhi become one condition joined by ||, which states plainly that they map to the same icon.

A Map keyed on code would also do the job, and the enum could hold the drawable itself. The enum lives elsewhere, though, and this change should stay in this file. A static map would need initialising, and it would have to come back with a null check where the chain has an else. A plain method that returns from each branch is the smallest step and keeps the comparisons in the order they have now. I also keep the calls as code.equals(...) rather than flipping them to the constant side. Flipping them would quietly turn a null code from a NullPointerException into "no icon, name from getNameByCode(null)". That is a behaviour change, not a refactor. The existing comment saying getBac060 must be non-null stays true and now points at the helper.

The count label has the same problem on a smaller scale. Two setText calls differ only in whether data.getCount() or the literal 0 sits between "办理业务: " and "笔". I read the count into a local, replace it with "0" when it is null or empty, and call setText once. A count of "12" still gives "办理业务: 12笔", and a null or "" count gives "办理业务: 0笔". The old code concatenated the int 0, and the new code concatenates the string "0", so the text is the same either way.

In the touch listener, ACTION_UP and ACTION_CANCEL run the identical changeLight((ImageView) v, 0). Letting UP fall through into CANCEL removes the copy. Nothing changes at runtime: DOWN still darkens with -80, both ending actions restore with 0, and the listener still returns true so it keeps receiving the later events. The comment above the switch about release or cancel restoring the image still holds.

setDataChanged copies setData's two lines word for word, and its doc comment already says it behaves exactly like setData. Having it call setData makes that a fact of the code rather than a promise the two bodies must keep. Both public names stay. The activity holds the adapter in mStatisticsAdapter and builds it through the constructor, and it may call either method, so neither can go.

I checked the edge cases at the boundaries. Take a row whose code equals ZR0M014's code. Today it falls past the ZR0M012 and ZR0M007 checks and gets app_zhongzhi in the third branch. With the helper, it hits the combined second condition and gets the same drawable. Take a code matching nothing, such as a type with no icon. Today no branch runs and the recycled view keeps its old image. With the helper it returns 0, the guard skips setImageResource, and the result is the same. A null code still throws at the first equals, now inside the helper, after getNameByCode has run as before.

A test should pin down the code-to-icon mapping for all six codes, including ZR0M007 and ZR0M014 giving the same drawable. It should check that an unmatched code yields 0 and does not touch the image. It should check the label for "12", null and "". For the touch listener, it should check that UP and CANCEL both apply the identity matrix after DOWN.

@@ -76,32 +76,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// getBac060 must be non-null, since equals is called on it in the branches below.
-		String name = YWTJ_TYPE.getNameByCode(data.getBac060());
-		// ZR0M007 and ZR0M014 share one icon; a code that matches none of these branches leaves
-		// the image view as it is.
-		if (data.getBac060().equals(YWTJ_TYPE.ZR0M012.getCode())) {
-			viewHolder.tagImg.setImageResource(R.drawable.zwcj);
-		}else if (data.getBac060().equals(YWTJ_TYPE.ZR0M007.getCode())) {
-			viewHolder.tagImg.setImageResource(R.drawable.app_zhongzhi);
-		} else if (data.getBac060().equals(YWTJ_TYPE.ZR0M014.getCode())) {
-			viewHolder.tagImg.setImageResource(R.drawable.app_zhongzhi);
-		} else if (data.getBac060().equals(YWTJ_TYPE.ZR0B010.getCode())) {
-			viewHolder.tagImg.setImageResource(R.drawable.app_facepay);
-		} else if (data.getBac060().equals(YWTJ_TYPE.ZR0M006.getCode())) {
-			viewHolder.tagImg.setImageResource(R.drawable.app_renzheng);
-		} else if (data.getBac060().equals(YWTJ_TYPE.ZR0M005.getCode())) {
-			viewHolder.tagImg.setImageResource(R.drawable.qmsbdj);
+		// getBac060 must be non-null, since equals is called on it in iconResFor.
+		String code = data.getBac060();
+		String name = YWTJ_TYPE.getNameByCode(code);
+		// A code without an icon leaves the image view as it is.
+		int iconRes = iconResFor(code);
+		if (iconRes != 0) {
+			viewHolder.tagImg.setImageResource(iconRes);
 		}
 
 		viewHolder.operateName.setText(name);
 		// A null or empty count is shown as 0; for example, a count of "12" gives 办理业务: 12笔.
-		if (data.getCount() != null && data.getCount().length() > 0) {
-			viewHolder.statisticsSum.setText("办理业务: "
-					+ data.getCount()+"笔");
-		} else {
-			viewHolder.statisticsSum.setText("办理业务: " + 0+"笔");
+		String count = data.getCount();
+		if (count == null || count.length() == 0) {
+			count = "0";
 		}
+		viewHolder.statisticsSum.setText("办理业务: " + count + "笔");
 		
 		return convertView;
 	}
@@ -118,8 +108,6 @@
 				changeLight((ImageView) v, -80);
 				break;
 			case MotionEvent.ACTION_UP:
-				changeLight((ImageView) v, 0);
-				break;
 			case MotionEvent.ACTION_CANCEL:
 				changeLight((ImageView) v, 0);
 				break;
@@ -148,6 +136,29 @@
 		imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 	}
 
+	/**
+	 * 根据业务类型编码取图标资源，无对应图标时返回0
+	 * 
+	 * @param code
+	 *            业务类型编码，不能为null
+	 */
+	private int iconResFor(String code) {
+		// ZR0M007 and ZR0M014 share one icon.
+		if (code.equals(YWTJ_TYPE.ZR0M012.getCode())) {
+			return R.drawable.zwcj;
+		} else if (code.equals(YWTJ_TYPE.ZR0M007.getCode())
+				|| code.equals(YWTJ_TYPE.ZR0M014.getCode())) {
+			return R.drawable.app_zhongzhi;
+		} else if (code.equals(YWTJ_TYPE.ZR0B010.getCode())) {
+			return R.drawable.app_facepay;
+		} else if (code.equals(YWTJ_TYPE.ZR0M006.getCode())) {
+			return R.drawable.app_renzheng;
+		} else if (code.equals(YWTJ_TYPE.ZR0M005.getCode())) {
+			return R.drawable.qmsbdj;
+		}
+		return 0;
+	}
+
 	public final class ViewHolder {
 		public ImageView tagImg;
 		public TextView operateName;
@@ -155,10 +166,10 @@
 	}
 	
 	/**
-	 * Behaves exactly like setData: it replaces the list reference and redraws.
+	 * Behaves exactly like setData, to which it delegates: it replaces the list reference and
+	 * redraws.
 	 */
 	public void setDataChanged(List<Zr0m009OutListDTO> list){
-		mList = list;
-		this.notifyDataSetChanged();
+		setData(list);
 	}
 }
